The firmware upgrade screen's app bar can describe a different device than the tab on screen. The header is filled for the first tab when its presenter is created, and for other tabs only on selection. A pager that comes back on another tab, for example after rotation, shows the first tab's version or nothing. A tab selected before its presenter exists keeps the previous tab's header. A version that changes after an upgrade is never re-read. The header should always match the visible tab, and the activity needs a `refreshAppBarLayout()` call to re-read it.

Right now the adapter fills the app bar in exactly two situations. When the presenter for position 0 is created, either through getItem or through the restore branch of instantiateItem, the `i==0` and `position==0` checks call updateAppBarLayout(0). Every other tab is filled only from onPageSelected. The adapter never records which tab the pager is showing. It assumes the pager starts on tab 0 and that every later change arrives through onPageSelected.

That assumption breaks when the pager does not start on tab 0. After a configuration change the activity builds a new FirmwarePagerAdapter, so mTabPresenters starts empty. The ViewPager probably restores its saved current item without dispatching onPageSelected. Take a pager restored to position 1 with the default offscreen limit of one page. Positions 0, 1 and 2 are instantiated, the creation of position 0's presenter calls updateAppBarLayout(0), and the header shows the AIR_COMFORT_TI icon and version above the AIR_QUALITY tab. Nothing corrects it until the user swipes. If the pager is restored to position 2, position 0 is probably never instantiated, so no header update happens at all and the app bar keeps whatever it held before.

There is a second gap inside updateAppBarLayout. If a page is selected while its presenter does not exist yet, the method returns early and the comment says the header is "left as it is". In that case the previous tab's header stays. When the presenter for the selected tab is created a moment later, nothing fills the header, because the creation path only looks at position 0.

The third gap is freshness. The header takes its version from presenter.getCurrentVersion() at the moment of update. After a firmware upgrade on the visible tab the version probably changes, but the adapter offers the activity no way to ask for a re-read short of re-selecting the tab.

The fix starts with an mCurrentPosition field that records the tab on screen. It starts at 0, which is where a fresh pager opens. Two sources keep it current. onPageSelected covers user swipes and tab clicks. setPrimaryItem, which I override, covers everything else. The ViewPager calls setPrimaryItem with its current item on every populate pass, including the first pass after its state was restored. That is exactly the case onPageSelected misses. Both routes go through one private selectPosition method, which stores the position and then calls updateAppBarLayout for it.

setPrimaryItem is called far more often than the tab changes, once per layout pass. So it only calls selectPosition when the position differs from mCurrentPosition. Without that check, every layout would call back into the activity and re-read the presenter's version. The override calls super first, because FragmentPagerAdapter uses setPrimaryItem to manage the primary fragment's menu visibility and user-visible hint, and that must keep working.

onPageSelected does not need the same check. The user is choosing a tab, and one update per choice is what the current code already does. Depending on ViewPager's internal order, setPrimaryItem may sometimes run just before onPageSelected for the same position, which gives one redundant header update. That is harmless and probably cheap, since it only reads a version string and hands it to the activity.

The creation hook replaces the two position-0 special cases. In providePresenterFor, right after a new presenter is put into mTabPresenters, I check whether `index == mCurrentPosition` and, if so, call updateAppBarLayout(index). Because both getItem and the restore branch of instantiateItem go through providePresenterFor, one check covers both. The `if(i==0)` block in getItem and the `if(position==0)` block in instantiateItem are removed. A fresh pager still gets its first header, because mCurrentPosition starts at 0 and position 0's presenter is created while it is selected. The same hook closes the "selected before its presenter exists" gap: the early return in updateAppBarLayout still leaves the header alone, but the presenter's creation fills it moments later. I adjust that method's comment to say so.

I considered keeping the position-0 checks and telling the activity to call onPageSelected(viewPager.getCurrentItem()) after attaching the adapter. That puts the burden on every caller, depends on when the call happens relative to restoration, and still misses the presenter-created-later case. The adapter cannot look up the pager's current item either, because it holds no reference to the pager. setPrimaryItem is the adapter's own hook for the current item, so the adapter can track it without any help from the activity.

For the version going stale, I add a package-private refreshAppBarLayout(). It calls updateAppBarLayout(mCurrentPosition), re-reading the version of the tab on screen. The activity, which already holds the adapter as mSectionsPagerAdapter, can call it after an upgrade finishes. Existing callers are not affected: the constructor, getItem, getCount, getPageTitle and the listener methods keep their signatures, and the only construction call in the program still compiles unchanged.

Here are the two restore examples under the new code. Restored to position 1: presenters for 1 and 2 are created while mCurrentPosition is still 0, so they do not touch the header. Position 0's presenter is created while 0 is current, so the AIR_COMFORT_TI header appears briefly. Then setPrimaryItem(1) differs from 0, selectPosition(1) runs, and the header shows AIR_QUALITY with its version. Restored to position 2: presenters for 1 and 2 are created without a header update, then setPrimaryItem(2) selects 2 and the SOIL_QUALITY header appears, where today it never does.

Edge cases: mCurrentPosition is always a valid index, because both sources are positions the pager got from this adapter and getCount is TAB_DEVICE_TYPE.length. If an activity calls refreshAppBarLayout before any presenter exists, it hits the existing null check and does nothing. Presenters are cached per adapter, so nothing needs resetting when the activity recreates the adapter; the new instance starts at position 0 and corrects itself on the first setPrimaryItem.

Some comments become false and need rewording. The class header comment says the first tab's header is filled on presenter creation and later tabs on selection; it now has to describe tracking the shown tab. The getItem comment about the starting tab goes away with its block. The providePresenterFor javadoc gains a sentence about filling the header for the selected tab. The updateAppBarLayout comment now explains who fills the header later.

A test, probably with a mocked FirmwareUpgradeActivity and the adapter driven directly, should pin these down. A fresh adapter whose getItem(0) runs sends the AIR_COMFORT_TI header once. setPrimaryItem(1) after presenters exist sends the AIR_QUALITY header, and a second setPrimaryItem(1) sends nothing more. onPageSelected(2) before position 2's presenter exists sends nothing, and a later instantiateItem(2) sends the SOIL_QUALITY header. refreshAppBarLayout calls getCurrentVersion again and forwards the new value for the current tab.

@@ -1,10 +1,12 @@
 /*
  * Supplies one firmware upgrade tab per device type to a ViewPager and pairs each tab's fragment
  * with a presenter. Presenters are cached by device type in mTabPresenters, so a tab keeps a
- * single presenter when its fragment is created anew or restored by the fragment manager. As a
- * page listener it pushes the selected tab's device icon and firmware version to the activity's
- * app bar. The first tab's header is filled when its presenter is created, and later tabs are
- * filled on selection.
+ * single presenter when its fragment is created anew or restored by the fragment manager. The
+ * adapter tracks which tab the pager shows, both from page selection and from the primary item
+ * the pager reports, which also covers a pager restored to a tab other than the first. The
+ * selected tab's device icon and firmware version are pushed to the activity's app bar whenever
+ * the selection changes and again when the selected tab's presenter is created, so the header
+ * never describes a tab that is not on screen.
  */
 package com.dortario.airqualityapp.generalhome.upgrade;
 
@@ -40,6 +42,12 @@
 
     private FirmwareUpgradeActivity mActivity;
 
+    /**
+     * Position of the tab the pager currently shows. It starts at the first tab, which is where a
+     * fresh pager opens, and follows onPageSelected and setPrimaryItem from then on.
+     */
+    private int mCurrentPosition = 0;
+
     FirmwarePagerAdapter(FirmwareUpgradeActivity mActivity, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.mActivity = mActivity;
@@ -49,13 +57,9 @@
     public Fragment getItem(int i) {
         FirmwareUpgradeFragment fragment = FirmwareUpgradeFragment.newInstance();
         // Reuses the cached presenter when one exists, so the new fragment is paired with it only
-        // on the first call for this position.
+        // on the first call for this position. A newly created presenter fills the header itself
+        // when its tab is the selected one.
         providePresenterFor(i, fragment, mActivity.getApplicationContext());
-
-        // The header for the starting tab is set here, once its presenter exists.
-        if(i==0) {
-            updateAppBarLayout(0);
-        }
         return fragment;
     }
 
@@ -68,11 +72,19 @@
             // The cast holds only because every item this adapter creates is a
             // FirmwareUpgradeFragment.
             providePresenterFor(position, (FirmwareUpgradeContract.View) item, mActivity.getApplicationContext());
-            if(position==0) {
-                updateAppBarLayout(0);
-            }
         }
         return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports its current item here on every layout pass, including the first one
+        // after its state was restored, when no onPageSelected is dispatched. Only a change of
+        // tab refreshes the header, since this is called far more often than the tab changes.
+        if(position != mCurrentPosition) {
+            selectPosition(position);
+        }
     }
 
     @Override
@@ -87,7 +99,9 @@
 
     /**
      * Builds the presenter from injected dependencies plus the tab's device type and view; the
-     * view is used only when no presenter is cached yet.
+     * view is used only when no presenter is cached yet. When the presenter is created for the
+     * selected tab, the header is filled from it right away, since an earlier selection of that
+     * tab found no presenter to read.
      */
     private FirmwareUpgradeContract.Presenter providePresenterFor(int index, FirmwareUpgradeContract.View firmwareUpgradeFragment, Context applicationContext) {
         FirmwareUpgradeContract.Presenter presenter = mTabPresenters.get(TAB_DEVICE_TYPE[index]);
@@ -100,19 +114,35 @@
                     Injection.provideAutoSyncIntervalTimer(applicationContext),
                     firmwareUpgradeFragment);
             mTabPresenters.put(TAB_DEVICE_TYPE[index], presenter);
+            if(index == mCurrentPosition) {
+                updateAppBarLayout(index);
+            }
         }
         return presenter;
     }
 
     @Override
     public void onPageSelected(int i) {
+        selectPosition(i);
+    }
+
+    /**
+     * Re-reads the firmware version of the tab on screen and pushes it to the app bar, for when
+     * that version may have changed while the tab stayed selected, such as after an upgrade.
+     */
+    void refreshAppBarLayout() {
+        updateAppBarLayout(mCurrentPosition);
+    }
+
+    private void selectPosition(int i) {
+        mCurrentPosition = i;
         updateAppBarLayout(i);
     }
 
     private void updateAppBarLayout(int i) {
         FirmwareUpgradeContract.Presenter presenter = mTabPresenters.get(TAB_DEVICE_TYPE[i]);
-        // A page can be selected before its presenter exists, and then the header is left as it
-        // is.
+        // A page can be selected before its presenter exists. The header is then left as it is
+        // and filled by providePresenterFor once that presenter is created.
         if(presenter == null) {
             return;
         }
